Following a user and quickly unfollowing them can leave the screen showing the wrong state, because an older success that arrives late overwrites the newer one. Once a newer follow or unfollow success has been shown for a user, older successes for that user should not be reported. Failures must still be reported.

executeAttention sends the request and, on success, posts a result derived only from that request's own state: 0 gives true, anything else gives false. Nothing relates one request to another, so the view hears answers in the order they land rather than the order the user asked. The Boolean carries no hint of its age, so the view cannot sort this out itself. The presenter knows the order of the calls, so the check belongs here.

Take user "17", followed with state 0 and then unfollowed with state 1, where the second answer lands first. At present the view gets executeAttention(false, null, null) and then executeAttention(true, null, null), and ends up showing a follow the user has already withdrawn. With numbered requests, the unfollow is number 2 and is recorded when its success is shown; the follow, number 1, then finds 2 recorded and stops. The view ends on false. If the answers land in order, 1 is shown and then 2, just as today.

I considered dropping every answer except the one to the latest request, but that loses information: if the follow succeeds and the later unfollow fails, the view would never learn that the follow went through. So I only drop a success that a newer success has overtaken, and a failure neither records anything nor gets suppressed. The record has to be per user, because list adapters share one presenter across rows, and a single number would let a result for one user silence another's.

The map is touched only inside the posted Runnable, so it needs no locking as long as the handler serves one thread, which it probably does. This assumes the server handles the requests in the order they were sent, which is likely but not guaranteed. A test should pin down reversed successes for one user, reversed successes for two different users (both shown), and a newer failure followed by an older success (also both shown).

@@ -1,7 +1,8 @@
 /*
  * Likes a video and follows or unfollows a user, posting each result to the view on the
  * application-wide handler. Each request reports through a single view method. Which case happened
- * depends on which arguments are empty or null.
+ * depends on which arguments are empty or null. A follow or unfollow success that arrives after a
+ * newer one for the same user is not reported.
  */
 package com.bratelio.lxlibrary.presenter.lexiu;
 
@@ -11,12 +12,21 @@
 import com.bratelio.lxlibrary.biz.connector.IVideoOperateBiz;
 import com.bratelio.lxlibrary.view.IVideoOperateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * title：视频点赞、关注
  */
 public class VideoOperatePresenter {
+
+    /**
+     * Number of the last follow or unfollow request, and for each user the newest request whose
+     * success has been shown.
+     */
+    private int attentionRequest;
+    private final Map<String, Integer> shownAttention = new HashMap<String, Integer>();
 
     /**
      * Created in the constructor and shared by both requests.
@@ -70,7 +80,8 @@
      * @param userId
      * @param state  关注与取消关注的状态
      */
-    public void executeAttention(String userId, final int state) {
+    public void executeAttention(final String userId, final int state) {
+        final int request = ++attentionRequest;
         // The state is passed to the biz unchanged; here 0 means follow.
         videoOperateBiz.postVideoAttention(userId, state, new IVideoOperateBiz.OnVideoAttentionListener() {
             @Override
@@ -78,6 +89,12 @@
                 LeXiuApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer success for this user is already shown, so this one is stale.
+                        Integer shown = shownAttention.get(userId);
+                        if(shown!=null && shown>request){
+                            return;
+                        }
+                        shownAttention.put(userId, request);
                         // State 0 reports true (now following) and any other value reports false.
                         // For example, state 1 gives executeAttention(false, null, null).
                         if(state==0){
